A link between a GrupoConsumidores and a CadernoOferta can only be stored once both references are set, but the entity itself cannot say whether that is the case. A screen that builds a link has to check each reference and learns of an omission late, probably when saving. The link should report which required references are still missing and whether it is ready to be stored. It should also notify property listeners when either answer changes, in addition to today's notifications, which stay as they are. Setting one reference may therefore load the other. Nothing stored changes.

This entity exists to join two things, and both are mandatory. The comment above the cadernoOferta mapping says that both references must be set before the row is written, and the mapping itself carries optional = false. That rule lives only in annotations and a comment. Nothing in the setters expresses it to code that holds a half-built link.

The two link setters show the gap well. Each one reads the previous value through its getter, assigns the new one and fires a single event for its own property. A listener hears that grupoConsumidores changed, but to know whether the link is now storable it must go back, read both ends and compare them with null. Every screen that cares has to repeat that and has to know which references are mandatory.

GrupoConsumidoresEditor in the client sets the group and then the CadernoOferta on a link, one call after the other. So a link in an intermediate state, with one end filled and the other empty, is a normal stage and not a mistake. That is a good reason to make the state something to ask about and observe, and not something that raises an exception in a setter.

I want two answers. The first is the list of missing references, given as property names, because a screen can use that to mark the right field or compose its own message. The second is a plain boolean, which is what one binds to the enabled state of a button. The boolean is simply whether the list is empty, so the rule is written down once and the two cannot disagree.

For the names in the list I reuse PROPERTY_GRUPOCONSUMIDORES and PROPERTY_CADERNOOFERTA. Callers that already listen by those names can match them directly, and no user-facing text enters the entity. The order is fixed, group first and then cadernoOferta, so a caller that only wants to show the first omission gets a stable result. The list is unmodifiable, since it is a snapshot and altering it would have no effect on the link.

An alternative is to validate at save time and throw. That would give a better message than a rejected row, but it still comes late, and it changes what happens to existing callers. Another is a constructor that demands both ends. It helps only code that has both values at hand, while the no-argument constructor has to stay for persistence and for the step-by-step filling that the editor does. Neither lets a screen follow the state as it changes.

Since the class already announces its changes, derived values without events would be awkward: a binding would read them once and go stale. So both get a property name and are announced from the two link setters, which are the regular way to change an end. The existing event goes first with exactly the same arguments as now, and the derived ones follow it.

The derived events should fire only when something derived really changes. Swapping one group for another leaves the link as complete as it was. The condition is therefore that the old and the new value differ in being null. When that holds, the missing list always changes, because one name enters or leaves it. The boolean changes only if the other end is present, so it needs its own comparison before it is announced.

That condition also limits the cost. To describe the state before and after, the setter has to know whether the other end is set, and I read it through its getter, so it goes through LazyFetch.fetch as every other read does. I prefer this to looking at the raw field, because the fetch receives the owner and the property name, so an unresolved end may probably look different in the field. The price is that setting one end can resolve the other, but only on a transition between null and non-null. Replacing a non-null value with another non-null value never touches the other end.

Take a new link whose ends are both null, and set a group g. Today that produces one event, grupoConsumidores from null to g. With the new behaviour the same event comes first, followed by vinculosPendentes from [grupoConsumidores, cadernoOferta] to [cadernoOferta]. There is no completo event, because the link was incomplete before and still is.

Then set a CadernoOferta c on the same link. Today there is again one event, cadernoOferta from null to c. Now it is followed by vinculosPendentes from [cadernoOferta] to an empty list, and by completo from false to true. Setting the group back to null afterwards reports [grupoConsumidores] as missing and completo from true to false. Setting null over null adds nothing.

Existing listeners registered for one named property see no difference. A listener registered for everything receives the additional names, which the request asks for; whether any such listener treats every event as a user modification still has to be checked. If a listener on the first event itself sets the other end, the derived events may be announced twice, but the other end is read after that first event, so the last announcement takes that value into account.

Persistence should not be affected. The annotations sit on fields, so the new query methods are not mapped, and the new constants are marked @Transient like their neighbours. No column and no instance field is added. The file imports java.io.Serializable, so instances are probably serialised between client and server; new public members can alter a computed serial version, which means both sides should be built and delivered from the same source, as they probably are already.

A test should pin down the empty link with both names in order, each of the two half-filled links, and the complete one. It should record the events of the fill sequence above with their old and new values, in both setting orders, and confirm that replacing g with another group yields only the grupoConsumidores event. It should also check that clearing an end announces the return to incomplete, and that the returned list refuses modification.

@@ -4,6 +4,10 @@
  * LazyFetch.fetch and keeps the result in the field. Each setter reads the old value through that
  * getter before assigning, so the inherited firePropertyChange receives the resolved previous
  * value. Equality and hashing use the ID alone.
+ *
+ * Two read-only values are derived from the links and never stored: vinculosPendentes names the
+ * required links that are still null, and completo tells whether none is. Both are announced by the
+ * link setters whenever they change.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -12,6 +16,9 @@
 import com.valroza.guaxinim.entities.lazyfetch.LazyFetch;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -64,6 +71,15 @@
     )
     private GrupoConsumidores grupoConsumidores;
 
+    // Derived from the two links, without a field or column of its own. The value is a list with
+    // the property names of the required links that are still null.
+    @Transient
+    public static final String PROPERTY_VINCULOSPENDENTES = "vinculosPendentes";
+
+    // Derived as well: true once no required link is pending.
+    @Transient
+    public static final String PROPERTY_COMPLETO = "completo";
+
     @Transient
     public static final String PROPERTY_CADERNOOFERTA = "cadernoOferta";
     // Same rule as the group link: CadernoOfertaID is non-null, so both references must be set
@@ -106,6 +122,14 @@
         GrupoConsumidores anterior = getGrupoConsumidores();
         this.grupoConsumidores = grupoConsumidores;
         firePropertyChange(PROPERTY_GRUPOCONSUMIDORES, anterior, grupoConsumidores);
+        // Swapping one group for another leaves the pending links as they were, so the other end
+        // is only read when this one goes from null to non-null or back.
+        if ((anterior == null) != (grupoConsumidores == null)) {
+            boolean comCaderno = getCadernoOferta() != null;
+            fireVinculosPendentes(
+                    listarVinculosPendentes(anterior != null, comCaderno),
+                    listarVinculosPendentes(grupoConsumidores != null, comCaderno));
+        }
     }
 
     public CadernoOferta getCadernoOferta() {
@@ -118,6 +142,32 @@
         CadernoOferta anterior = getCadernoOferta();
         this.cadernoOferta = cadernoOferta;
         firePropertyChange(PROPERTY_CADERNOOFERTA, anterior, cadernoOferta);
+        // Same rule as in setGrupoConsumidores, seen from the other end.
+        if ((anterior == null) != (cadernoOferta == null)) {
+            boolean comGrupo = getGrupoConsumidores() != null;
+            fireVinculosPendentes(
+                    listarVinculosPendentes(comGrupo, anterior != null),
+                    listarVinculosPendentes(comGrupo, cadernoOferta != null));
+        }
+    }
+
+    /**
+     * Names the required links that are still null, using PROPERTY_GRUPOCONSUMIDORES and
+     * PROPERTY_CADERNOOFERTA, always in that order.
+     *
+     * @return an unmodifiable snapshot, empty when both links are set
+     */
+    public List<String> getVinculosPendentes() {
+        return listarVinculosPendentes(getGrupoConsumidores() != null, getCadernoOferta() != null);
+    }
+
+    /**
+     * Tells whether both required links are set, so that the row can be written.
+     *
+     * @return true when getVinculosPendentes() is empty
+     */
+    public boolean isCompleto() {
+        return getVinculosPendentes().isEmpty();
     }
 
     @Override
@@ -145,4 +195,27 @@
     public String toString() {
         return CadernoOfertaGrupoConsumidores.class.getSimpleName() + ": ID=" + String.valueOf(this.getID());
     }
+
+    // The single place that knows which links are required and in which order they are reported.
+    private static List<String> listarVinculosPendentes(boolean comGrupo, boolean comCaderno) {
+        List<String> pendentes = new ArrayList<String>();
+        if (!comGrupo) {
+            pendentes.add(PROPERTY_GRUPOCONSUMIDORES);
+        }
+        if (!comCaderno) {
+            pendentes.add(PROPERTY_CADERNOOFERTA);
+        }
+        return Collections.unmodifiableList(pendentes);
+    }
+
+    // Called only when one link went from null to non-null or back, so the lists always differ.
+    // completo changes only if one of them is empty.
+    private void fireVinculosPendentes(List<String> anteriores, List<String> atuais) {
+        firePropertyChange(PROPERTY_VINCULOSPENDENTES, anteriores, atuais);
+        Boolean completoAnterior = anteriores.isEmpty();
+        Boolean completoAtual = atuais.isEmpty();
+        if (!completoAnterior.equals(completoAtual)) {
+            firePropertyChange(PROPERTY_COMPLETO, completoAnterior, completoAtual);
+        }
+    }
 }
